On the gallery screen, tapping either of the two tappable views hides it, and nothing can bring it back while the screen stays open. Pressing Back simply leaves. The hiding is also forgotten whenever the system recreates the activity, for example on rotation, so a view the user put away reappears by itself.

Back should undo the hiding one view at a time, most recently hidden first, and leave the screen only when nothing hidden remains. Hidden views and their order should survive recreation of the activity. Tapping should otherwise look as it does now.

Today each of the two click listeners in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on its own view. No record is made of the tap. Once view0 or view1 is hidden, the only trace is the visibility flag on that View object, and nothing near the listeners ever turns it back to VISIBLE. An invisible view does not receive touches either, so the user cannot undo the tap by tapping the same spot again.

The second half of the problem comes from how Android treats visibility. The framework saves some view state by id when an activity is recreated, but plain visibility is not part of it. After a rotation onCreate inflates the layout afresh and both views come up however the layout declares them. So hiding is permanent while the instance lives and is lost the moment it is replaced. Those two behaviours contradict each other, and neither is what someone who tapped a view on purpose would expect.

Both halves need the same missing piece, which is a memory of what was hidden and in which order. I keep that as a list of view ids in the activity, oldest first. The last element is what Back should reveal next, and the whole list is what has to be written to the saved state. Two booleans would remember which views are hidden but not the order, and the order matters as soon as both are gone.

I choose ids rather than View references because a reference dies with the old instance, whereas an id is an int that fits in a Bundle. Both views are already looked up by id, R.id.vglobnjdbg and R.id.wjshuqcfus, so getId on either gives back exactly the value that findViewById needs later. ArrayList of Integer is also the type that putIntegerArrayList and getIntegerArrayList work with, so no conversion is needed.

The listeners now call a small hideView method instead of setting the visibility themselves. It still sets INVISIBLE, not GONE, so the view keeps its layout space and the rest of the screen does not jump. It then adds the id unless it is already in the list. Normally a hidden view cannot be tapped, but a click that is already queued could still arrive, and a duplicate entry would make one Back press appear to do nothing.

For the undo gesture I considered a tap on the empty area, but that would need a listener on some container in the layout, and it would be hard for a user to discover or to tell apart from a stray touch. Back already means going one step back, so overriding onBackPressed fits well. If the list is empty it hands over to super, which keeps the usual way out of the screen. Otherwise it reveals one view and stays.

Take a user who taps view0, then view1, then presses Back. Under the present lines both views become INVISIBLE and the first Back leaves the screen with neither of them ever returning. Under the new lines the list holds the id of view0 followed by the id of view1. The first Back removes the last entry and makes view1 VISIBLE, the second does the same for view0, and the third finds the list empty and goes to super.onBackPressed.

Now take a user who taps only view1 and then rotates the device. At present the new instance inflates the layout and view1 is simply there again. With the new lines onSaveInstanceState writes a list with one id, the new onCreate receives it in savedInstanceState, and view1 is set INVISIBLE again before the screen is drawn. A Back press after the rotation reveals it, just as it would have done before.

Restoring happens in onCreate after both listeners are attached and before the relay chain starts. By then setContentView must have run, or the lookups would find nothing, and at that point it has. I could use onRestoreInstanceState instead, but onCreate already receives the Bundle, and doing it there keeps the set-up of these two views in one place. On a fresh start savedInstanceState is null, so the call is skipped and both views start as they do today.

Restoring goes through hideView for each saved id in turn, which rebuilds the list in the original order as a side effect. That avoids a second piece of code that has to agree with the tap path about what hidden means. The restore method also accepts a Bundle that has no such list, and it skips an id that no longer finds a view. Resource ids are assigned at build time, so state written before an app update might not match afterwards, and a stale number should not crash the screen.

When saving I put a copy of the list into the Bundle rather than the live one. For an in-process recreation the Bundle may be handed over without being serialised, and sharing one mutable list between the saved state and a running activity is an easy way to get confusing behaviour. The copy holds two entries at most, so the cost is nothing to think about.

Revealing sets the view to VISIBLE without remembering an earlier value. That is sound because a view gets into the list only through a tap, and a view has to be visible to be tapped. Ids read from saved state came from the same kind of tap. For the same reason revealLastHiddenView can use the result of findViewById directly, since hideView is only ever given views that were found in the current layout.

One thing still has to be checked outside this code. onBackPressed is not called when an app opts in to the newer predictive back callbacks, and recent target levels may turn those on by default. Since the activity extends the plain platform Activity, the override is probably the right hook here, but the manifest and target level should be looked at. The comments at the top of the class and above the listeners also need to describe the new behaviour, because they speak only of views that hide on tap.

A test should pin down the order first: hide both views in one order, press Back twice, and assert after each press which view is visible and that the activity is not finishing. A third press should then finish it. A second test should hide both, recreate the activity, and check that both are INVISIBLE and that Back still reveals the later one first. A third should press Back with nothing hidden and see the screen close at once, since that is the path that must not change.

@@ -1,5 +1,7 @@
 /*
- * Activity that inflates its layout and makes two views hide themselves on tap. It then runs a
+ * Activity that inflates its layout and makes two views hide themselves on tap. Back reveals the
+ * hidden views one at a time, latest first, and leaves the screen once none is left. The hidden
+ * views and their order are kept when the activity is recreated. onCreate also runs a
  * sixteen-step relay chain ending in showImageView, fills a WallpaperDetails object with fixed
  * strings, and shows a short toast. The relay methods keep no state and each forwards to exactly
  * one other; onCreate enters at relayStep6.
@@ -12,9 +14,17 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class GalleryActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap and not revealed since, oldest first. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayStep1() {
         relayStep7();
@@ -78,22 +88,27 @@
         setContentView(R.layout.layout_kmhvdkgnuk);
 
         // Each id must exist in layout_kmhvdkgnuk, or findViewById returns null and
-        // setOnClickListener throws. A tap sets the view INVISIBLE, which hides it while keeping
-        // its layout space.
+        // setOnClickListener throws. A tap passes the view to hideView, which sets it INVISIBLE,
+        // so that it keeps its layout space, and records it so that Back can reveal it again.
         final View view0 = findViewById(R.id.vglobnjdbg);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.wjshuqcfus);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
+        // The layout has just been inflated with its own visibilities, so views hidden before a
+        // recreation have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // From relayStep6 the chain goes 6, 10, 1, 7, 2, 12, 3, 9, 8, 4, 16, 11, 13, 5, 15, 14 and
         // then showImageView. It reaches each of the sixteen steps once, so it ends rather than
         // recursing forever.
@@ -125,4 +140,56 @@
         Toast.makeText(GalleryActivity.this, getString(R.string.bhzoltqvqw),
                 Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share a list with the running activity.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Reveals the most recently hidden view; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        revealLastHiddenView();
+    }
+    /**
+     * Sets the view INVISIBLE and records its id as the latest hidden one, unless it is already
+     * recorded.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+    /**
+     * Takes the latest id off the list and makes its view VISIBLE; the list must not be empty.
+     */
+    private void revealLastHiddenView() {
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the views recorded in the saved state again, in the order in which they were hidden.
+     * Ids that match no view in the layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
